Loading a large service catalog spends more time than it needs to in the tree walk. For every service element, the walk asks the current catalog node for its path again, although all services under one catalog share that path. Child elements are visited through an indexed child list, which some DOM implementations answer by walking from the first child each time. We want the walk to resolve each catalog's path about once and to cost time linear in the size of the document. The resulting tree, its order and the paths handed to services must stay exactly as they are.

The tree walk has two parts. `scan` takes an element's child list with `getChildNodes()` and visits it with `item(i)` for `i` from 0 up to `getLength()`. It passes each element child to `scanElement`. That method opens a child catalog node for a named catalog element and recurses, or it turns a service element into a `ServiceDescription` by calling `toServiceDescription(e, node.getPath(), props)`. The walk runs once per `configure`, but it touches every element of the document, so it is the part whose cost grows with the catalog.

The first cost is `node.getPath()`. It is called once for every service element, and every service under the same catalog gets the same answer. How `getPath` works is defined elsewhere. It probably builds the string by walking up through the ancestors and joining their names, so each call allocates and costs time in proportion to the depth. A catalog with a few hundred services therefore builds the same string a few hundred times.

The second cost is the indexed child access. The DOM interface only promises that `item(i)` returns the i-th child. Whether a sequential loop over it is cheap depends on whether the implementation remembers the position it reached last. One that does not walks from the first child on every call, and the loop becomes quadratic in the number of children. Whitespace text nodes between tags count as children too, so an element with many services has about twice as many children as services. Following `getFirstChild` and then `getNextSibling` visits the same nodes in the same order. It costs one step per node on any implementation, and it does not have to materialise a list.

For the path I want to keep every protected method and signature as it is. A subclass may override `scanElement` to handle extra tags, or override `scan` itself. Threading the path through a new parameter would mean new overloads. Any existing override of the three-argument `scanElement` would then be bypassed silently, which is a worse outcome than the cost I am removing. Instead I keep a small memo on the instance: the node whose path was resolved last, and that path. A private helper, `resolvePath`, returns the stored path when it is asked about the same node object and otherwise asks the node and stores the answer. The service branch of `scanElement` uses this helper instead of calling `getPath` directly. An overriding `scanElement` that calls `super` therefore benefits too.

A single-entry memo alone would still recompute. Consider a catalog "a" holding services s1 and s2, then a nested catalog "b" with service s4, then service s5. The walk resolves "a", then "b", and when it returns to "a" for s5 it would resolve "a" a second time. To avoid that, `scan` saves the memo on entry and restores it in a `finally` block on exit, so the memo behaves like a stack that follows the recursion. When the nested scan of "b" returns, the memo holds "a" again. With the present lines this example calls `getPath` four times, three times for "a" and once for "b". With the new lines it calls it twice. In general each catalog node that holds at least one service resolves its path once per scan. A catalog with no services never resolves it, because the helper is only reached from the service branch.

The restore in `finally` has a second effect. The memo is empty before the top-level `scan` that `configure` starts, so it is empty again afterwards even if the walk throws. No node reference is kept after configuration, and `configure` itself does not need to change. If a subclass calls `scanElement` directly, outside any `scan`, the memo may keep the last node. That is harmless, because the memo is keyed on node identity and a node's path does not change once the node has been created under its parent.

Identity is the right comparison here. Two catalog elements with the same name under one parent may or may not map to the same node object, depending on `newCatalogNode`. If they map to the same object, its path is the same. If they map to different objects, the helper resolves each one. It never hands one node's path to another node, which comparing path strings or names could do.

I also considered resolving the three tag-name getters once per walk instead of once per element. They are overridable methods that return constants, so the gain would be negligible, and caching them would change behaviour for a subclass that computes them. I leave them alone. Wrapping the resource stream in a buffer is also not worth doing, because XML parsers read their input in blocks anyway.

On the sibling walk, the only behavioural difference would arise if `scanElement` removed or moved the node it was given. Then `getNextSibling` would follow the node's new position. The current live `NodeList` would also skip or repeat entries in that situation, so neither approach supports it, and nothing in this class mutates the document. Text and comment nodes are still skipped by the same node-type check, and elements are still visited in document order. Services are therefore added to each node in the same order as before.

The instance fields make the walk stateful. That is acceptable because `configure` is the only place that starts a walk, and it runs once per catalog object before the catalog is used. Two concurrent `configure` calls on the same instance would already race on `root` today.

A test should load a document that mixes services with nested catalogs, including a service after a nested catalog, whitespace and comments between tags, and a catalog element without a name. It should then assert that every `ServiceDescription` receives exactly the path it receives now and that the order of services on each node is unchanged. A subclass overriding `toServiceDescription` can record the paths it is handed. With a node whose `getPath` counts its calls, the test can also pin that each catalog is asked at most once per scan. A final case should check that a failing `toServiceDescription` still leaves the memo empty after `configure`.

The class comment describes the walk, so it gains a sentence saying that each catalog's path is resolved once and reused across that catalog's services. The comment inside `scan` now explains why siblings are followed directly. The comment about skipping text and comments remains true and stays.

@@ -3,7 +3,8 @@
  * the "src" location. configure calls loadXmlResource and, when that yields a document, walks it
  * from the document element into root. scan and scanElement recurse through nested catalog
  * elements, turning each named one into a child node and each service element into a
- * ServiceDescription on the current node.
+ * ServiceDescription on the current node. The path of each catalog node is resolved once per scan
+ * and shared by all service elements found under it.
  */
 package com.renrilia.backend.description.catalog.impl;
 
@@ -30,6 +31,15 @@
  * 从文件资源管理器中获取目录数据
  */
 public class FromXmlResource extends ServantCatalog.Abstract {
+
+	/**
+	 * The node whose path was resolved last during a scan, and that path. Service elements of the
+	 * same catalog reuse it instead of asking the node again for each service. scan saves and
+	 * restores both around every catalog, so they follow the recursion and are empty once the
+	 * top-level scan is over.
+	 */
+	private ServantCatalogNode pathNode = null;
+	private String pathOfNode = null;
 
 	@Override
 	public void configure(Properties p) {
@@ -67,14 +77,23 @@
 	}
 	
 	protected void scan(Element home,ServantCatalogNode node,Properties props) {
-		NodeList children = home.getChildNodes();
-		for(int i = 0; i < children.getLength(); i++){
-			Node n = children.item(i);
-			// Only element children are examined. Whitespace text and comments between tags are
-			// skipped.
-			if(n.getNodeType() == Node.ELEMENT_NODE){
-				this.scanElement((Element)n, node,props);
+		// Keep the path resolved by the enclosing catalog, so that it is still at hand for the
+		// services that follow this (possibly nested) catalog.
+		ServantCatalogNode outerNode = this.pathNode;
+		String outerPath = this.pathOfNode;
+		try {
+			// Siblings are followed directly instead of going through getChildNodes().item(i),
+			// whose indexed lookup may restart from the first child in some DOM implementations.
+			for(Node n = home.getFirstChild(); n != null; n = n.getNextSibling()){
+				// Only element children are examined. Whitespace text and comments between tags are
+				// skipped.
+				if(n.getNodeType() == Node.ELEMENT_NODE){
+					this.scanElement((Element)n, node,props);
+				}
 			}
+		}finally {
+			this.pathNode = outerNode;
+			this.pathOfNode = outerPath;
 		}
 	}
 	
@@ -90,10 +109,22 @@
 				this.scan(e, child,props);
 			}
 		} else if (tag.equals(this.getServiceTagName())) {
-			ServiceDescription sd = this.toServiceDescription(e, node.getPath(),props);
+			ServiceDescription sd = this.toServiceDescription(e, this.resolvePath(node),props);
 			if(sd !=null )node.add(sd);
 		}
 	}
+	/**
+	 * Returns the path of node, asking the node only when it is not the one resolved last. Nodes
+	 * are compared by identity, so two distinct nodes never share a path by accident.
+	 */
+	private String resolvePath(ServantCatalogNode node) {
+		if(node != this.pathNode){
+			this.pathOfNode = node.getPath();
+			this.pathNode = node;
+		}
+		return this.pathOfNode;
+	}
+
 	/**
 	 * The null arguments are passed as they stand to ResourceFactory.load. Any failure in loading
 	 * or parsing is logged and turned into a null return, and the stream is closed in every case.
